The rate command tests only look at the text a player is told. A command could reply "set to" without changing the rate in force, or reject bad input after overwriting it, and the tests would still pass. Check the rates themselves through /rates.

Two tests claim more than they check. applerateSetsTheLiveRate and flintrateSetsTheLiveRate only assert that the reply ends with "set to: Â§a5.0" or "set to: Â§a100.0". That is the echo of the parsed argument, not proof that the plug-in's rate changed. rateCommandsChangeNothingForNonNumbersOrOtherSenders promises by its name that nothing changes. Yet it only checks the "rate must be a number!" reply, the empty reply with no argument, and that non-op and non-player senders get true and no messages. A handler that stored the rate before checking permission, or before catching a parse failure, would pass all of that.

The clearest view of the rate in force is /rates, which ratesTellsTheRatesSavedByCommand already relies on. Its reply ends with "Â§6<apple> Â§rÂ§lÂ§7and Flintrate isÂ§6 <flint>". I prefer it to drop checks, because rates like 5 or 1 give random drops, while /rates is exact. Reading plugin.getConfig() would only show the stored value, not necessarily the live one.

In each set test, a fresh plug-in starts at the defaults 1.0 and 50.0, as the first test shows. So after "/applerate 5" the /rates reply should end with "Â§65.0 Â§rÂ§lÂ§7and Flintrate isÂ§6 50.0". After "/flintrate 1e2" it should end with "Â§61.0 Â§rÂ§lÂ§7and Flintrate isÂ§6 100.0". This also pins that one command leaves the other rate alone.

In the rejection test, I take the /rates reply once before the loop and assert that it shows the defaults. Then I compare /rates against that snapshot after every rejected attempt: the "abc" argument, the missing argument, and each of the two senders passing "5". Today a handler that wrongly applied "5" for a non-op player would leave the test green. With these checks, /rates would end in "Â§65.0 …" and the equality would fail. No existing assertion is loosened. The new checks only run /rates as the op player through run, which every test except enableWritesDefaultsAndKeepsFileValues already uses.

@@ -58,11 +58,15 @@
 	@Test
 	public void applerateSetsTheLiveRate() throws Exception {
 		assertTrue(run("/applerate 5").endsWith("set to: Â§a5.0"));
+		// The reply only echoes the argument, so /rates proves the rate in force changed and the
+		// other rate kept its default.
+		assertTrue(run("/rates").endsWith("Â§65.0 Â§rÂ§lÂ§7and Flintrate isÂ§6 50.0"));
 	}
 
 	@Test
 	public void flintrateSetsTheLiveRate() throws Exception {
 		assertTrue(run("/flintrate 1e2").endsWith("set to: Â§a100.0"));
+		assertTrue(run("/rates").endsWith("Â§61.0 Â§rÂ§lÂ§7and Flintrate isÂ§6 100.0"));
 	}
 
 	@Test
@@ -78,14 +82,20 @@
 
 	@Test
 	public void rateCommandsChangeNothingForNonNumbersOrOtherSenders() throws Exception {
+		// Every rejected attempt must leave the /rates reply exactly as it is at the defaults.
+		String rates = run("/rates");
+		assertTrue(rates.endsWith("Â§61.0 Â§rÂ§lÂ§7and Flintrate isÂ§6 50.0"));
 		for (String command : new String[] {"applerate", "flintrate"}) {
 			assertTrue(run("/" + command + " abc").endsWith("rate must be a number!"));
+			assertEquals(rates, run("/rates"));
 			assertEquals("", run("/" + command));
-			// A non-op player and a sender that is not a player both get true back and are told
-			// nothing.
+			assertEquals(rates, run("/rates"));
+			// A non-op player and a sender that is not a player both get true back, are told
+			// nothing and change no rate.
 			for (CommandSender sender : new CommandSender[] {new Player(false, null), new CommandSender()}) {
 				assertTrue(plugin.getCommand(command).execute(sender, command, new String[] {"5"}));
 				assertTrue(sender.messages.isEmpty());
+				assertEquals(rates, run("/rates"));
 			}
 		}
 	}
